Decoding a restaurant reservation from a parcel that lacks the location or the start time fails with a generic argument error from the entity's constructor. The error does not say which field was missing or where in the parcel. Decoding should instead fail as a parcel parse error that names the missing field id and attribute, so malformed or truncated payloads are easy to diagnose.

Today `createFromParcel` reads every known tagged field into local variables, calls `ensureAtEnd`, and passes everything straight to the `RestaurantReservationEntity` constructor. The comment above that call says the constructor throws `IllegalArgumentException` if `location` or `reservationStartTime` is still null. So a parcel missing field 7 or 8 is detected only indirectly. The failure surfaces as an entity validation error rather than a problem with the parcel, and it carries no field id and no parcel position. This creator is the one place that knows the mapping from ids to attributes, so it is where the missing field should be named.

I want the creator to check both required values after `ensureAtEnd` and before construction. When one is absent, it throws `SafeParcelReader.ParseException` with a message naming the field id and attribute, for example "Missing required field 7 (location)". That exception takes the parcel, so it also reports parcel details. It is probably the same type `ensureAtEnd` throws for a malformed layout, which means callers see one kind of failure for every broken parcel. I considered leaving the constructor's check alone and only rewording the comment, but the constructor cannot know field ids. I also considered throwing `IllegalArgumentException` with a better message, but that would keep parse failures split across two exception types. A small private helper, `requireField`, returns the value or throws. It keeps the call site readable and can be reused if another field becomes mandatory. `tableSize` and `entityId` stay optional and pass through unchecked, as now.

Take a parcel holding only fields 1, 4 and 8. Today it reaches the constructor with `location` null and, per the existing comment, ends in `IllegalArgumentException`. With the new lines it stops with a `ParseException` whose message begins "Missing required field 7 (location)". A parcel with field 7 but no field 8 now reports "Missing required field 8 (reservationStartTime)". When both are missing, the location check runs first, so field 7 is reported. A parcel carrying both fields decodes exactly as before, and the values passed to the constructor are the same objects.

Both checks run only after `ensureAtEnd`, so a parcel whose length is wrong still fails for that reason first. Writing is untouched: `writeToParcel` always emits field 8 from the primitive getter and writes field 7 from `getLocation()`. A round trip of a valid entity therefore never hits the new checks. This is a visible change for callers. Any code that caught `IllegalArgumentException` around reading a parcel with a missing location or start time now sees a `ParseException` instead. I need to update the comment above the return so it describes the new behaviour.

Tests should cover three parcels. One omits field 7 and asserts a `ParseException` mentioning field 7. One omits field 8 and asserts the same for field 8. One omits only field 9 and still decodes, with a null table size, confirming that optional fields are not swept into the new check.

@@ -80,8 +80,10 @@
     }
     // Throws unless reading stopped exactly at the header's end position.
     SafeParcelReader.ensureAtEnd(in, end);
-    // The constructor throws IllegalArgumentException if location or reservationStartTime is still
-    // null, so a parcel missing field 7 or 8 cannot be read. tableSize may stay null.
+    // A parcel missing field 7 or 8 cannot be read: report it as a parse error naming the field
+    // rather than letting the constructor reject the null value. tableSize may stay null.
+    location = requireField(location, 7, "location", in);
+    reservationStartTime = requireField(reservationStartTime, 8, "reservationStartTime", in);
     return new RestaurantReservationEntity(
         entityType,
         posterImages,
@@ -93,6 +95,15 @@
         reservationStartTime,
         tableSize,
         entityId);
+  }
+
+  /** Returns {@code value}, or throws a parse error naming the missing field id and attribute. */
+  private static <T> T requireField(T value, int fieldId, String name, Parcel in) {
+    if (value == null) {
+      throw new SafeParcelReader.ParseException(
+          "Missing required field " + fieldId + " (" + name + ")", in);
+    }
+    return value;
   }
 
   @Override
